The level-end tests check a first completion, a replay, a world's last level and a single failure, each on its own. They never check how these outcomes combine. A failure followed by a first completion, a failure after the level was already beaten, and finishing the second level after the first are all untested. So is keeping the finished dialog open across a pause. A regression in any of these could drop a reward, overwrite a best result or lose an unlock unnoticed. These combinations, including what a restart reads back, should be covered.

The tests play a level through MineActivity and fake its end with the finish helper. That helper pushes STEP events through the level, hands the stat to LevelManager and then to the activity, and idles the looper. Each test then walks the dialogs and checks the saldo, the locks and the level select intent. Every test starts from a clean state through Singletons.reset, so each starts on a fresh player. The interesting failures of a progress system happen when endings follow one another, and apart from the replay test none of that is exercised today.

Take the first gap: a level that is failed before it is ever finished. The failed test asserts that getBestLevelStat(2, 1) is null afterwards and that level 2 stays locked. It never plays the level again. If a failure left a marker that made the next completion count as a replay, the player would lose the reward, and nothing would catch it. I want a test that fails stone level 1, goes through the level select, then finishes it in 30 steps. Under the formula the existing comments spell out, that run scores 80 minus 4 for each of the 8 steps over the best of 22, giving 48, plus 20 for time: 68 and three stars. The first-completion test shows such a run pays "+20". After a failure I expect the same "+20", the high-score row hidden, and a saldo that goes from 0 to 20.

The second gap is a failure after a completion. The replay test shows that a worse run leaves the best stat alone. A failure reaches LevelManager through a different call, LevelFailed, and nothing checks that this call leaves the stored best stat and the unlock of the next level alone. I seed the best stat the way the replay test does, by creating the level, adding 30 steps and calling LevelFinished on LevelManager directly. I set the saldo to 5 first, so a failure that touched the saldo would show. After the failure the saldo must still be 5, getBestLevelStat(2, 1) must still equal the seeded stat, and level 2 must stay unlocked. Because a bug here could just as well sit in what gets written to the files, the test also restarts and checks the stored text "2;1;30;" plus the stat's own seconds. I do not check the saldo after the restart: setSaldo probably only changes memory, and the test should not rest on that.

The third gap is progress across two levels. The first test unlocks level 2 and checks that level 3 is locked, but no test ever finishes level 2. A plausible regression is that the unlock only ever works off the first level, or that the second reward replaces the first instead of adding to it. My chain test finishes level 1 for the known 20, then plays level 2 in 30 steps. It checks that the finished dialog reads "Level finished 2", that no world-finished dialog appears, and that level 3 is unlocked. It also checks that the saldo is the sum of both rewards and that level 1's stored best is untouched. The first test checks the lock of level 3, so world 2 probably has at least three levels and level 2 is not its last. That has to hold for the assertion on WorldFinishedDialog to be right.

The test cannot know level 2's optimum step count, so I cannot hard-code its reward the way "+20" is hard-coded for level 1. I read the amount back from the reward dialog instead. The dialog shows a plus sign followed by the number, as "+20" and "+10" show. A small helper asserts the plus sign and parses the rest. The saldo check is then exact: 20 plus whatever the dialog promised. That pins the adding behaviour without guessing a score table I cannot see.

The fourth gap is the lifecycle. The failed test pauses and resumes the activity with the failed dialog open and asserts that the activity is not finishing. The finished dialog is the more valuable one, because the reward waits behind it, and it gets no such check. My pause test finishes level 1 in 30 steps and pauses and resumes through the instrumentation, exactly as the failed test does. It asserts that the activity is not finishing and the dialog still shows, then clicks OK and expects "+20" and a saldo of 20. This way a pause cannot silently cost the player the reward.

The replay test can be sharpened in a small way. After the better run it asserts that no RewardDialog is shown, but after the worse 40-step run it checks only the hidden high-score row. I add the same null check for the reward dialog after the worse run, and also check that the dialog reads "Steps 40". That confirms the dialog in hand belongs to the second run and not a leftover. I do not add star assertions for 40 steps: the score would be 8 plus the time part, but the star thresholds stand nowhere in these lines.

Some of this asks for helpers. The failure sequence, telling LevelManager and then the activity and then idling, is written inline in the failed test. I need it three times now, so it becomes a helper next to finish, named fail and taking the world and level numbers. Nothing in the file shows a Level exposing its world or number, so passing them is the safe choice. The failed test switches to the helper, and its explanatory comment moves with it. The assertions of that test stay as they are.

The restart block in the first test becomes a helper too: Singletons.reset, a fresh Player, loadLevelStats, then load on the player. I keep its semantics exactly. The original calls setPlayer and getPlayer on the Game reference it obtained before the reset, so the helper takes that same Game as a parameter rather than fetching a new context. Fetching a new one might behave differently if the reset replaces Game. Both the first test and the new failure test then read back through it. The helper declares throws Exception, because the inline code ran in a method that did.

I considered writing a single long test that plays all these sequences one after another. I prefer separate tests. Each starts from the reset and menu in startTheApp, so a failure names the combination that broke, and the dialog lookup stays unambiguous. The shown helper returns the first showing match, and the earlier dialogs of a test are already closed by then. Every new test still ends each level through assertLevelSelectOpens, and that helper asserts that no dialog remains. A dialog left open by one level therefore cannot leak into the next in the same test.

Among the edge cases, playLevel calls closeStartDialogs, which waits for the ShopDialog on every start. A second playLevel in the same test should behave like the first, since the earlier activity has finished and its dialogs are closed. In the chain test the first level's reward dialog closes by itself. assertLevelSelectOpens waits until the activity is finishing, so the second level starts only after that. I do not wait for the timer threads as the first test does. The world-finished test does not wait either, and the saldo is asserted after the level select opens.

As for reads back after a restart, the stored text has the form world;level;steps;seconds, and the seconds are taken from the stat itself, as the existing assertion does. In the failure-after-completion test the stat's seconds come from a level built and ended without the activity. The expected text is built from getElapsedSeconds on the reloaded stat, so it is independent of timing.

I also update the header comment. It lists what the tests check, and they now also check what a restart reads back and how endings in sequence combine. The class javadoc stays accurate as it is.

To summarise the concrete values these tests pin: after a failure then a 30-step finish the saldo is 20 rather than 0. After a seeded 30-step best with saldo 5, a failure leaves a saldo of 5, an unlocked level 2, and a stored "2;1;30;" plus the seconds. After levels 1 and 2 the saldo is 20 plus the second reward, and level 3 is unlocked. A pause with the finished dialog open still ends with "+20" and 20. Today none of these outcomes is checked, and each is a place where progress could be lost without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Drives level endings under Robolectric, with DrawingSurfaceView as the surface shadow. Each test
  * opens a level through MineActivity, fakes its end with the helpers below, then checks the
- * dialogs' contents, the saldo, the level locks and the level select that follows. Dialogs are
+ * dialogs' contents, the saldo, the level locks and the level select that follows, how endings
+ * played one after another combine, and what a restart reads back from the files. Dialogs are
  * found among those Robolectric has recorded as shown and are closed through their OK button.
  * Because the app posts work to the main looper and runs timers, each step idles that looper, and
  * waitUntil polls for outcomes that arrive later.
@@ -104,12 +105,7 @@
         assertFalse(LevelManager.getInstance().isLevelLocked(2, 2));
 
         // A new start reads the stat and the saldo back from the files.
-        Singletons.reset();
-        // A fresh Player and a reload of the level stats can only see what the earlier run stored
-        // in the files.
-        game.setPlayer(new Player());
-        LevelManager.getInstance().loadLevelStats();
-        game.getPlayer().load();
+        restart(game);
         assertEquals(25, game.getPlayer().getSaldo());
         LevelStat stored = LevelManager.getInstance().getBestLevelStat(2, 1);
         // The stored text is world;level;steps;seconds, with the seconds taken from the stored
@@ -117,6 +113,29 @@
         assertEquals("2;1;30;" + stored.getElapsedSeconds(), stored.toString());
         assertFalse(LevelManager.getInstance().isLevelLocked(2, 2));
         assertTrue(LevelManager.getInstance().isLevelLocked(2, 3));
+    }
+
+    @Test
+    public void aFailureBeforeTheFirstCompletionStillLetsThatCompletionPayTheFullReward()
+            throws Exception
+    {
+        Game game = Game.getContext();
+        MineActivity failedRun = playLevel(2, 1);
+        fail(failedRun, 2, 1);
+        clickOk(shown(LevelFailedDialog.class));
+        assertLevelSelectOpens(failedRun, 2);
+        assertEquals(0, game.getPlayer().getSaldo());
+
+        MineActivity mine = playLevel(2, 1);
+        finish(mine, 30); // the same 30 steps as the first completion test: a reward of 20
+        LevelFinishedDialog finished = shown(LevelFinishedDialog.class);
+        // The failure stored no stat, so this run is still the level's first completion.
+        assertEquals(View.GONE, finished.findViewById(R.id.lilHighScore).getVisibility());
+        clickOk(finished);
+        assertEquals("+20", text(shown(RewardDialog.class), R.id.textview_reward));
+        assertLevelSelectOpens(mine, 2);
+        assertEquals(20, game.getPlayer().getSaldo());
+        assertFalse(LevelManager.getInstance().isLevelLocked(2, 2));
     }
 
     @Test
@@ -142,9 +161,12 @@
         MineActivity worse = playLevel(2, 1);
         finish(worse, 40);
         finished = shown(LevelFinishedDialog.class);
+        // The dialog in hand belongs to the worse run, not to a leftover of the better one.
+        assertEquals("Steps 40", text(finished, R.id.txvSteps));
         assertEquals(View.GONE, finished.findViewById(R.id.lilHighScore).getVisibility());
         clickOk(finished);
         assertLevelSelectOpens(worse, 2);
+        assertNull(shown(RewardDialog.class));
 
         assertEquals(0, game.getPlayer().getSaldo());
         // The worse 40-step run neither pays nor replaces the 25-step best.
@@ -180,10 +202,7 @@
     {
         MineActivity mine = playLevel(2, 1);
 
-        // Both listeners are told of the failure, then the looper is idled so the dialog appears.
-        LevelManager.getInstance().LevelFailed(2, 1);
-        mine.LevelFailed(2, 1);
-        idle();
+        fail(mine, 2, 1);
         LevelFailedDialog failed = shown(LevelFailedDialog.class);
         assertEquals(mine.getString(R.string.level_failed), text(failed, R.id.txvHelpText));
         // The failure clears the game's engine reference.
@@ -201,6 +220,81 @@
         assertTrue(LevelManager.getInstance().isLevelLocked(2, 2));
     }
 
+    @Test
+    public void aFailureAfterACompletionKeepsTheBestStatTheSaldoAndTheUnlock() throws Exception
+    {
+        Game game = Game.getContext();
+        // The saldo starts at 5 so that a failure touching it would show.
+        game.getPlayer().setSaldo(5);
+        Level earlier = LevelManager.getInstance().createLevel(2, 1, game);
+        addSteps(earlier, 30);
+        LevelStat best = earlier.getLevelStat();
+        LevelManager.getInstance().LevelFinished(best);
+
+        MineActivity mine = playLevel(2, 1);
+        fail(mine, 2, 1);
+        clickOk(shown(LevelFailedDialog.class));
+        assertLevelSelectOpens(mine, 2);
+        assertEquals(5, game.getPlayer().getSaldo());
+        assertEquals(best, LevelManager.getInstance().getBestLevelStat(2, 1));
+        assertFalse(LevelManager.getInstance().isLevelLocked(2, 2));
+
+        // The failure must not have overwritten what the completion stored in the files either.
+        restart(game);
+        LevelStat stored = LevelManager.getInstance().getBestLevelStat(2, 1);
+        assertEquals("2;1;30;" + stored.getElapsedSeconds(), stored.toString());
+        assertFalse(LevelManager.getInstance().isLevelLocked(2, 2));
+    }
+
+    @Test
+    public void pausingWithTheFinishedDialogOpenKeepsItThereAndStillPaysTheReward() throws Exception
+    {
+        MineActivity mine = playLevel(2, 1);
+        finish(mine, 30);
+        LevelFinishedDialog finished = shown(LevelFinishedDialog.class);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(mine);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(mine);
+        // As with the failed dialog, the activity must stay so the player can still close the
+        // dialog and get the reward behind it.
+        assertFalse(mine.isFinishing());
+        assertTrue(finished.isShowing());
+
+        clickOk(finished);
+        assertEquals("+20", text(shown(RewardDialog.class), R.id.textview_reward));
+        assertLevelSelectOpens(mine, 2);
+        assertEquals(20, Game.getContext().getPlayer().getSaldo());
+    }
+
+    @Test
+    public void finishingTheSecondLevelUnlocksTheThirdAndAddsItsRewardToTheFirst() throws Exception
+    {
+        Game game = Game.getContext();
+        MineActivity first = playLevel(2, 1);
+        finish(first, 30);
+        clickOk(shown(LevelFinishedDialog.class));
+        int firstReward = reward(shown(RewardDialog.class));
+        assertEquals(20, firstReward);
+        assertLevelSelectOpens(first, 2);
+
+        MineActivity second = playLevel(2, 2);
+        LevelStat secondStat = finish(second, 30);
+        LevelFinishedDialog finished = shown(LevelFinishedDialog.class);
+        assertEquals("Level finished 2", text(finished, R.id.txvFinished));
+        assertEquals(View.GONE, finished.findViewById(R.id.lilHighScore).getVisibility());
+        clickOk(finished);
+        // World 2 has a third level, so no world-finished dialog comes before the reward.
+        assertNull(shown(WorldFinishedDialog.class));
+        // Level 2's best step count is not known here, so its reward is read from the dialog.
+        int secondReward = reward(shown(RewardDialog.class));
+        assertEquals(firstReward + secondReward, game.getPlayer().getSaldo());
+        assertLevelSelectOpens(second, 2);
+
+        assertEquals(secondStat, LevelManager.getInstance().getBestLevelStat(2, 2));
+        assertFalse(LevelManager.getInstance().isLevelLocked(2, 3));
+        // The first level's best stays the one from its own run.
+        assertTrue(LevelManager.getInstance().getBestLevelStat(2, 1).toString().startsWith("2;1;30;"));
+    }
+
     /** Opens the level as the level select does, and closes the help and shop the start shows. */
     private static MineActivity playLevel(int world, int level) throws Exception
     {
@@ -235,6 +329,26 @@
         mine.LevelFinished(stat);
         idle();
         return stat;
+    }
+
+    /** What the engine does when the miner fails the given level. */
+    private static void fail(MineActivity mine, int world, int level)
+    {
+        // Both listeners are told of the failure, then the looper is idled so the dialog appears.
+        LevelManager.getInstance().LevelFailed(world, level);
+        mine.LevelFailed(world, level);
+        idle();
+    }
+
+    /** A new start of the app on the given game, reading the stats and the saldo from the files. */
+    private static void restart(Game game) throws Exception
+    {
+        Singletons.reset();
+        // A fresh Player and a reload of the level stats can only see what the earlier run stored
+        // in the files.
+        game.setPlayer(new Player());
+        LevelManager.getInstance().loadLevelStats();
+        game.getPlayer().load();
     }
 
     private static void addSteps(Level level, int steps)
@@ -287,6 +401,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int reward(RewardDialog dialog)
+    {
+        // The reward shows as a plus sign followed by the amount.
+        String shown = text(dialog, R.id.textview_reward);
+        assertTrue(shown, shown.startsWith("+"));
+        return Integer.parseInt(shown.substring(1));
+    }
+
     private static int star(Dialog dialog, int id)
     {
         // Returns the resource id the drawable was created from, so stars compare against
